Text typed or pasted into the text import screen is lost whenever the import ends without a saved card. Back, a parse error or a cancelled contact adder all close the screen, and the next visit starts empty, so a long signature has to be entered again.

Unfinished text should be there, with the cursor where it was, when the screen is next opened. It should be gone once the contact adder reports success, when the user empties the field, or when it is over a week old. Result codes passed to the caller must stay as they are.

The import screen holds one thing of value to the user, which is the text in `editImportText`. Today that text lives only in the view. `recognizeText` reads it into a local variable and hands it on, and none of the ways out puts it anywhere that survives the activity.

There are several such ways out. The back key sets `RESULT_CANCELED` and finishes. `onParseError` logs, sets `RESULT_CANCELED` and finishes. When the contact adder returns, `onActivityResult` forwards its result code and finishes, so backing out of the adder also closes the import. After a parse error this is most awkward, because the obvious next step is to reword a line and try again, and the text to reword is gone.

One answer would be to stay on the screen after an error or a cancelled adder instead of finishing. I decide against it because it changes what the caller receives and when. `ActivityMain` starts this activity with a plain intent, and whatever it does with the result probably relies on the screen closing after each attempt. It would also do nothing for the back key. Keeping the text across visits covers all the exits and leaves every `setResult` call alone.

So I want a draft: the text, the cursor position and the time, kept in the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That needs no new file format, no change in other classes and no extra on the intent. The saved instance state is not enough by itself, since it is meant for an activity that is being recreated and not for one that has finished and is later started afresh.

The natural place to write is `onPause`. It runs after `finish()` on a resumed screen, so the back key and a parse error are both covered without a separate save in each, and it also covers the user switching to a mail app to copy another line. Adding a save beside every `finish()` would work too, but the next exit somebody adds would forget it.

I add one earlier save, just before the parse starts. The call to `ProgressCallbackJNIWrapper` suggests that native code is probably involved somewhere in the parse, and a native crash ends the process without any `onPause`. Text that brings the parser down is exactly the text the user would hate to lose. The write uses `apply()`, which reaches the disk in the background, so this is a strong improvement and not an absolute guarantee.

Restoring belongs in `onCreate`, after `setContentView`, because the field has to exist. It should happen only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework puts the field's own text back after `onCreate`, and that is at least as fresh as the draft. Limiting the restore to a fresh start keeps the two mechanisms from both claiming the field.

The subtle case is success. When the adder returns `RESULT_OK`, the draft has to go, but `onActivityResult` then calls `finish()` and `onPause` can still follow with the old text in the field. Clearing alone would therefore be undone a moment later. A boolean, `draftSettled`, is set together with the clearing, and `saveDraft` returns at once when it is set. I take `RESULT_OK` to mean the card was saved; that is how the adder probably uses it and is worth checking. Any other code keeps the text, which is the harmless side to err on.

Take the text "Sales desk", a newline and "Tel 555 0100", 23 characters in all, with the cursor at the end. With the present lines, pressing back sets `RESULT_CANCELED`, the activity goes away, and the next start shows whatever the layout gives, with nothing put back by `onCreate`. With the new lines, `onPause` stores the text with cursor 23 and the current time, and the next start sets those 23 characters and places the cursor at 23. The caller gets `RESULT_CANCELED` in both cases.

If the same text is parsed and the adder returns `RESULT_OK`, the present lines forward that code and finish. The new lines still do, but before that they set the flag and remove the stored values, so the next visit has no draft to restore. If the adder returns `RESULT_CANCELED` instead, the flag stays false and the text is waiting next time.

The user also needs a way to be rid of a draft, and I would rather not add a control that needs new texts and layout. Emptying the field is enough: `saveDraft` treats whitespace-only text as nothing to keep and removes any older draft. That is the same trimmed-length test `recognizeText` already applies, so a field holding two spaces and a newline counts as empty in both places.

These are somebody's contact details, so they should not turn up again months later. I set a limit of seven days, which is 604800000 milliseconds, and check it on restore. A draft eight days old is 691200000 milliseconds old, so it is removed and the field is left alone; one of exactly seven days is still offered, because the comparison is strictly greater. Each save renews the time, so the week counts from the last time the screen held the text. A draft nobody comes back to stays in private storage until the screen is next opened, which I accept rather than add a background job.

Two small details remain. The cursor is clamped between 0 and the field's length, since `getSelectionStart()` may report -1 and the field could shorten what is set on it. `recognizeText` now gets the field through the same small accessor as the draft code, so the view id is looked up in one place; the text it reads is the same. The class comment also has to mention the draft, as it describes how the activity ends.

Tests should pin down the round trip first: enter text, press back, start a new instance, and expect the same text and cursor along with `RESULT_CANCELED`. The same should hold after `onParseError` and after a cancelled adder. The most important one is success followed by `onPause`, where a new instance must start without a draft, because that fails if the flag is ever dropped. Beyond those, a whitespace-only field should remove an older draft, a stored time more than a week back should be ignored and cleared, and a start with a saved state should not read the draft.

@@ -4,13 +4,17 @@
  * task. As the ParseCallback, the activity either finishes with RESULT_CANCELED on onParseError,
  * or receives the parsed details in openContactAdder, which starts the contact adder with request
  * code 1. That result is passed back unchanged as this activity's own result before it finishes.
- * Back, or empty text, also finishes with RESULT_CANCELED. A banner ad is loaded when the activity
- * is created and released when it is destroyed.
+ * Back, or empty text, also finishes with RESULT_CANCELED. Text that has not become a card yet is
+ * kept as a draft in the activity's private preferences and put back on the next fresh start. The
+ * draft goes away when the contact adder returns RESULT_OK, when the field is left empty, or when
+ * it is found to be older than a week. A banner ad is loaded when the activity is created and
+ * released when it is destroyed.
  */
 package com.lorlefen.andrd.bizcard.textimport;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -37,7 +41,18 @@
         ParseCallback {
     private static final String TAG = ActivityTextImport.class.getSimpleName();
 
+    // keys of the draft in the private preferences of this activity
+    private static final String PREF_DRAFT_TEXT = "draftText";
+    private static final String PREF_DRAFT_CURSOR = "draftCursor";
+    private static final String PREF_DRAFT_TIME = "draftTime";
+
+    // A draft holds contact details, so it is not offered again after a week.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private BannerAdController adHelper = new BannerAdController();
+
+    // Set once the text has become a card; from then on it must not be kept again.
+    private boolean draftSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,25 @@
 
         // set content view after configuring action bar
         setContentView(R.layout.activity_import_text);
+
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // ad views
         View adContainerView = findViewById(R.id.adview);
         adHelper.loadBanner(this, adContainerView, savedInstanceState,
                 "YOUR_AD_UNIT_ID",
                 "YOUR_AD_UNIT_ID");
+    }
+
+    @Override
+    protected void onPause() {
+        // Also runs after finish(), so every way out of the screen keeps the text.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -79,7 +107,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back key cancels the import and closes the activity
+        // back key cancels the import and closes the activity; the text stays behind as a draft
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(RESULT_CANCELED);
             finish();
@@ -97,6 +125,12 @@
         switch (requestCode) {
             case 1:
                 Log.v(TAG, "add contact result code : " + resultCode);
+                if (resultCode == RESULT_OK) {
+                    // onPause can still follow finish() with the old text in the field, so
+                    // clearing alone would not last.
+                    draftSettled = true;
+                    clearDraft();
+                }
                 setResult(resultCode);
                 finish();
                 break;
@@ -112,8 +146,7 @@
      * Takes a View so it can act as a click handler; the view itself is not used.
      */
     public void recognizeText(View v) {
-        EditText editText = (EditText) findViewById(R.id.editImportText);
-        String text = editText.getText().toString();
+        String text = importField().getText().toString();
 
         // Whitespace-only text counts as empty: "  \n " trims to length 0, so the activity
         // finishes cancelled without parsing.
@@ -133,6 +166,9 @@
             or.setTextLines(lines);
             ores.add(or);
 
+            // Kept before the parse starts, as onPause would not run if the process died in it.
+            saveDraft();
+
             // a scan cancelled before would make the parse skip its result
             ProgressCallbackJNIWrapper.resetCancelled();
             // Runs asynchronously; the outcome arrives later through onParseError or
@@ -147,6 +183,7 @@
     @Override
     public void onParseError() {
         Log.e(TAG, "Text parsing error");
+        // The draft is left alone, so the user can reword the text on the next visit.
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -160,4 +197,61 @@
                 CardSourceType.ANDROID_TEXT, null, null, details));
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * The field the user types or pastes the contact text into.
+     */
+    private EditText importField() {
+        return (EditText) findViewById(R.id.editImportText);
+    }
+
+    /**
+     * Keeps the text of the field for the next visit. Whitespace-only text is not kept and removes
+     * an older draft, so emptying the field is how the user drops it.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        EditText editText = importField();
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_TEXT, text)
+                .putInt(PREF_DRAFT_CURSOR, editText.getSelectionStart())
+                .putLong(PREF_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the kept text and cursor back into the field, or removes the draft if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String text = prefs.getString(PREF_DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        EditText editText = importField();
+        editText.setText(text);
+        // The stored cursor is -1 if the field had none.
+        int cursor = Math.min(prefs.getInt(PREF_DRAFT_CURSOR, 0), editText.length());
+        editText.setSelection(Math.max(cursor, 0));
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_TEXT)
+                .remove(PREF_DRAFT_CURSOR)
+                .remove(PREF_DRAFT_TIME)
+                .apply();
+    }
 }
